Every time the first guide page builds its view, it overwrites the stored "default" record with today's date, the app name and fresh defaults. The picker always opens on today, neither radio button reflects the stored start-at-zero flag, and the day count stays empty until the user touches something. A recreated view, for example after rotation or paging away and back, throws away what the user already picked. The page should reuse an existing record and open showing its stored date, flag and day count. A new record should only be written when none exists.

At the moment onCreateView opens Realm and builds a new detached SpecialDateRealm. It runs initSpecialDate on it, sets the id "default", today's date and the app name as top message, and writes it with copyToRealmOrUpdate. The comment above that block says so plainly: the record is reset every time the view is created. Because the id is fixed, copyToRealmOrUpdate replaces whatever the user stored earlier. This happens on every recreation of the view, not only the first.

The widgets are wired the same way. The Calendar handed to startDatePicker.init comes from Calendar.getInstance(), so the picker always opens on today. The two RadioButtons are local variables that only get a click listener. Nothing sets their checked state from mDate.isStartZero(). calculateDate is only called from the date listener, saveDate and onClick. So when the page first appears, dayText shows whatever the layout holds rather than the count for the stored record.

Two things together cause the problem. The create path is unconditional. The UI reads nothing back from the record. Fixing only one is not enough. If I keep the stored record but still open the picker on today, the picker and the stored date disagree, and the next onDateChanged or saveDate quietly writes the picker's value back. If I fill the UI from the record but keep the reset, I only display today's freshly written date, which is the current behaviour again.

So I replace the reset with a lookup. A private loadDefaultDate queries mRealm.where(SpecialDateRealm.class).equalTo("objectId", DEFAULT_ID).findFirst(). If that finds a record, it returns the managed object without rebuilding it. Only when nothing is stored does it build the detached object exactly as today, with initSpecialDate, the id, the current date and the app name, and store it through copyToRealmOrUpdate inside a transaction. The literal "default" moves into a constant DEFAULT_ID so the query and the creation cannot drift apart. The query assumes the Realm field behind setObjectId is named objectId. That is probably so, since Realm maps fields by their Java names, but it still has to be checked against SpecialDateRealm before relying on it.

One edge case belongs in the loader. A stored record may have no start date. calculateDate already returns quietly when getStartDate() is null, but then the picker would open on today while the record holds nothing. In that case the loader writes new Date() into the existing record inside a short transaction, so the picker, the record and the count agree from the start.

With a record in hand, onCreateView sets cal from mDate.getStartDate() when that is not null, and hands it to startDatePicker.init as before. DatePicker.init does not fire the OnDateChangedListener. Opening on a stored date therefore writes nothing and does not trigger the future-date branch. A stored date can only be in the past or today anyway, because both the listener and saveDate refuse future dates.

The radio buttons become fields, oneButton and zeroButton, so a small updateStartButtons can check zeroButton when isStartZero() is true and oneButton otherwise. onCreateView calls it once after wiring the listeners. onCreateView also calls calculateDate just before returning mainLayout, so the count is filled in the moment the page appears. calculateDate keeps its own getActivity() guard, which is non-null during onCreateView.

The onClick handler currently repeats the same four lines in both branches: begin, set the flag, commit, calculate. I fold them into applyStartZero(boolean). It commits the flag first, as the old comment requires, then calls updateStartButtons, then calculateDate. Calling updateStartButtons there keeps the two buttons mutually exclusive even if they are not grouped in a RadioGroup in the layout. I can't confirm that grouping from here, and it costs nothing when they are grouped. The onClick comment is rewritten to say the handler passes its flag to applyStartZero.

I considered simply moving the reset into a first-run check elsewhere, such as the activity. That would spread the decision outside the page that owns the record, and this fragment would still not display what is stored. I also considered restoring the picker and flag from onSaveInstanceState. But the record already lives in Realm, and a bundle would only duplicate it and could fall out of step with the stored data. Reading from Realm keeps one source of truth.

Take an example. Suppose the user picks 14 February 2014 and the zero button, then the view is recreated. With the present lines, the record is rewritten with today's date and whatever initSpecialDate sets for the flag. The picker shows today, neither button reflects the user's choice, and dayText is not updated until the next interaction. With the new lines, the record is found and kept. The picker opens on 14 February 2014, the zero button is checked, and dayText shows MainFragment.daysBetween for that date, now and startZero true.

Now take a first launch with no record stored. The new path builds and stores exactly what the old path did: id "default", today's date, app name as top message and the initSpecialDate defaults. The picker opens on today as before. The only visible difference is that the buttons reflect the default flag and dayText shows the count straight away.

One deliberate change for anyone re-entering the guide later is that an existing top message is no longer reset to the app name. That follows from keeping the stored record rather than rebuilding it, and it is what the task asks for.

Comments have to follow the behaviour. The header comment no longer says the view writes a record with today's date each time. It now says the page looks up the "default" record, creates it only when missing, and fills the picker, buttons and count from it. The mDate field comment now names loadDefaultDate as well as copyToRealmOrUpdate. The date listener, saveDate and onDestroyView are untouched. They keep changing the same managed mDate inside transactions, and the Realm opened in onCreateView is still closed in onDestroyView.

Tests should pin down several things. A stored record with a past date and startZero true must survive a second onCreateView unchanged. The picker's year, month and day must match that date, zeroButton must be checked, and dayText must equal the daysBetween result. With no record present, exactly one record with id "default", today's date and the app name as top message must be created. A stored record with a null start date must come back with a date set. Clicking either button must leave exactly one button checked and the stored flag matching it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start date and whether counting starts at zero or one on the first guide
- * page, and shows the resulting day count. When the view is created it writes a record with id
- * "default" and today's date into Realm. After that, the date picker, the two radio buttons and
+ * page, and shows the resulting day count. When the view is created it looks up the record with
+ * id "default" in Realm and only creates it, with today's date, when none is stored yet; the
+ * picker, the radio buttons and the day count are then filled in from that record, so a recreated
+ * view shows the choice the user already made. After that, the date picker, the two radio buttons and
  * the start button each change that same managed record inside a transaction and then call
  * calculateDate to refresh the text. The Realm instance opened in onCreateView is closed in
  * onDestroyView, so the handlers expect it to be open while the view exists.
@@ -32,9 +34,14 @@
 	TextView dayText;
 	DatePicker startDatePicker;	
 	Realm mRealm = null;
-	/**
-	 * Holds the managed copy returned by copyToRealmOrUpdate; its setters must run inside a Realm
-	 * write transaction, which is why every change below is wrapped in begin and commit.
+	/** Id of the single record this page reads and writes. */
+	static final String DEFAULT_ID = "default";
+	RadioButton oneButton;
+	RadioButton zeroButton;
+	/**
+	 * Holds the managed record that loadDefaultDate finds or creates with copyToRealmOrUpdate; its
+	 * setters must run inside a Realm write transaction, which is why every change below is
+	 * wrapped in begin and commit.
 	 */
 	SpecialDateRealm mDate = null;
 	
@@ -43,27 +50,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
 		mRealm = Realm.getInstance(getActivity());
 		View mainLayout = inflater.inflate(R.layout.guide_first_view, null);
-		// Each time the view is created the record is reset to id "default", the current date and
-		// the app name as top message before it is written.
-		mDate = new SpecialDateRealm();
-		SpecialDateRealm.initSpecialDate(mDate, getActivity());
-		mDate.setObjectId("default");
-		mDate.setStartDate(new Date());
-		mDate.setTopMessage(getString(R.string.app_name));
-		mRealm.beginTransaction();
-		// Reassigning to the managed copy makes later setters change the stored record rather than
-		// the detached object built above.
-		mDate	= mRealm.copyToRealmOrUpdate(mDate);
-		mRealm.commitTransaction();
+		// An existing record is kept so a recreated view shows what the user already chose; a new
+		// one is only written when none is stored yet.
+		mDate = loadDefaultDate();
 						
 		startDatePicker = (DatePicker)mainLayout.findViewById(R.id.date_picker);					
 		Calendar cal = Calendar.getInstance();		
 		dayText	= (TextView)mainLayout.findViewById(R.id.day_txt);
+		// The picker opens on the stored start date; init does not call the date listener, so
+		// nothing is written back here.
+		if(mDate.getStartDate()!=null){
+			cal.setTime(mDate.getStartDate());
+		}
 		
-		RadioButton oneButton = (RadioButton)mainLayout.findViewById(R.id.start_one);
+		oneButton = (RadioButton)mainLayout.findViewById(R.id.start_one);
 		oneButton.setOnClickListener(this);
-		RadioButton zeroButton = (RadioButton)mainLayout.findViewById(R.id.start_zero);
+		zeroButton = (RadioButton)mainLayout.findViewById(R.id.start_zero);
 		zeroButton.setOnClickListener(this);
+		updateStartButtons();
 				
 		startDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),			
 		    	new DatePicker.OnDateChangedListener() {
@@ -109,6 +113,8 @@
 			}
 		});
 		
+		// Shows the count for the stored record right away instead of waiting for the first change.
+		calculateDate();
 		return mainLayout;
 	}
 	
@@ -123,6 +129,58 @@
 			mRealm = null;
 		}
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the managed record with id DEFAULT_ID. An existing record is kept as it is so that
+	 * the user's earlier choice survives a recreated view; only when none is stored is a new one
+	 * built with today's date and the app name as top message. A stored record without a start
+	 * date gets today's date so the picker and the count agree.
+	 */
+	private SpecialDateRealm loadDefaultDate(){
+		SpecialDateRealm stored = mRealm.where(SpecialDateRealm.class).equalTo("objectId", DEFAULT_ID).findFirst();
+		if(stored!=null){
+			if(stored.getStartDate()==null){
+				mRealm.beginTransaction();
+				stored.setStartDate(new Date());
+				mRealm.commitTransaction();
+			}
+			return stored;
+		}
+		SpecialDateRealm created = new SpecialDateRealm();
+		SpecialDateRealm.initSpecialDate(created, getActivity());
+		created.setObjectId(DEFAULT_ID);
+		created.setStartDate(new Date());
+		created.setTopMessage(getString(R.string.app_name));
+		mRealm.beginTransaction();
+		// Returning the managed copy makes later setters change the stored record rather than
+		// the detached object built above.
+		created = mRealm.copyToRealmOrUpdate(created);
+		mRealm.commitTransaction();
+		return created;
+	}
+	
+	/**
+	 * Checks the radio button that matches the stored start-at-zero flag and unchecks the other.
+	 */
+	private void updateStartButtons(){
+		if(mDate!=null && oneButton!=null && zeroButton!=null){
+			boolean zero = mDate.isStartZero();
+			zeroButton.setChecked(zero);
+			oneButton.setChecked(!zero);
+		}
+	}
+	
+	/**
+	 * Commits the start-at-zero flag first so that calculateDate reads the new value from the
+	 * record, then makes the radio buttons match it.
+	 */
+	private void applyStartZero(boolean startZero){
+		mRealm.beginTransaction();
+		mDate.setStartZero(startZero);
+		mRealm.commitTransaction();
+		updateStartButtons();
+		calculateDate();
 	}
 	
 	/**
@@ -158,22 +216,16 @@
 	}
 
 	/**
-	 * Both radio buttons share this handler; the flag is committed first so that calculateDate
-	 * reads the new value from the record.
+	 * Both radio buttons share this handler; each hands its flag to applyStartZero, which stores
+	 * it and refreshes the buttons and the count.
 	 */
 	@Override
 	public void onClick(View v) {		
 		if(v.getId()==R.id.start_one){
-			mRealm.beginTransaction();
-			mDate.setStartZero(false);
-			mRealm.commitTransaction();
-			calculateDate();
+			applyStartZero(false);
 		}
 		else if(v.getId()==R.id.start_zero){			
-			mRealm.beginTransaction();
-			mDate.setStartZero(true);
-			mRealm.commitTransaction();
-			calculateDate();
+			applyStartZero(true);
 		}
 	}
 }
